On the learn list, two taps that land almost together are both carried out. Two rows tapped at once stack two screens, and on going back the lower one can show the other row's title. Two quick taps on the toolbar arrow go back two steps instead of one. A tap that arrives after the activity has saved its state crashes the app.

Only the first tap should count. Later ones must do nothing and leave the stored title alone, and a tap after the state is saved should be ignored. Device back must keep working as it does now.

A row tap reaches onItemClick, which picks a branch by position and calls callFragment. That stores the title under Constant.a_T and then commits a replace of fragment_content with addToBackStack(null). Nothing on that path asks whether the list is still the screen the user is on.

The cause is that commit does not act at once. It queues the transaction on the main thread, so for a short while the list is still on screen and its rows still accept taps. A second tap in that window runs the whole path again: another title is stored and another transaction queued. The toolbar arrow has the same weakness, because popping the back stack is queued as well.

The stored title makes this worse than a spare entry on the stack. There is one key, and SF and TF both read it for their toolbar. Say rows 0 and 1 are tapped together. Today a_T first receives the m_tbls string and a TF is committed, then a_T receives the squares string and an SF is committed. The user sees SF with the right title. On going back, the view of TF is built again, reads a_T and finds the squares string, so the tables screen probably carries the wrong heading. With the new check, the second tap first runs the queued TF transaction, finds that the list is no longer the current fragment and stops. The key still holds the m_tbls string, and one back step returns to the list.

The arrow is simpler. Two fast taps today queue two pops, so if the stack holds two entries, both go, and the user lands one screen further back than intended. Under the new lines the second tap runs the first pop, finds the list gone and does nothing. If the stack is empty, the list stays current and a pop is still the harmless no-op it is today.

The obvious alternative is a boolean set on the first tap and cleared when the view is created again. I don't trust the clearing. If a tap and a device back are queued together, the replace and its reversal may run in one batch without the list's view ever being rebuilt, and the flag would then stay set on a list that no longer responds. A pop on an empty stack would leave it stuck in the same way. A time-based debounce is no better, since it guesses at a duration and would also reject legitimate taps. Asking the fragment manager what is current leaves no state to go stale.

For that answer to be right, the pending work has to run first, otherwise findFragmentById still returns the list. So managerIfShowing calls executePendingTransactions before it compares. This is safe here because taps arrive on the main thread from view callbacks, not from inside a transaction. When nothing is queued the call has nothing to do, so an ordinary single tap still commits as it does now.

The same helper is the natural place for the saved-state case. Both commit and popBackStack throw an IllegalStateException once the manager has saved its state, and a tap can be delivered just as the activity is going into the background. Checking isStateSaved and returning null drops that tap. I prefer this to commitAllowingStateLoss, which would open a screen that could vanish on restore and would also store a title for it.

The check belongs at the top of onItemClick, not inside callFragment. The arguments to callFragment include getString calls, and those are evaluated before its body runs. On a fragment that has already been detached, getString throws, so a guard further in would come too late. Checking first also means a dropped tap builds no fragment. callFragment then takes the manager it is to use, which removes its chain of safe calls. It is private, so its signature can change freely.

The back listener handed to the activity must not get this check. The activity may well keep calling it while a screen opened from this list is on top, and I have not confirmed that SF and TF register their own. If it were gated on the list being current, device back could stop working on those screens. I leave its behaviour alone and put a comment there, so that nobody later adds the check for symmetry. The header comment needs to mention the difference too.

The comparison relies on the list living in fragment_content under the activity's own manager. That holds: the existing home test finds an LHF at exactly that id through supportFragmentManager. The identity check, not a type check, is deliberate, because a different LHF instance being current should not let an old one act. The class keeps its no-argument constructor, so MA can go on creating it with LHF().

A test should click row 0 and row 1 without letting the main looper run in between, then assert that TF is current, that the stored title is the m_tbls string and that one pop returns to the list. A second should click the arrow twice under the same conditions with two entries on the stack and expect one to remain. A third should stop the activity, click a row and expect no exception and no new entry. It is also worth opening a row, going back and opening another, since that shows the list still responds after a return.

@@ -3,7 +3,10 @@
  * other screens. A tap first hands the chosen row's title string to SP.setString under
  * Constant.a_T. It then replaces the fragment_content container with the target fragment and adds
  * the change to the back stack. SF and TF read that same key with getString for their own toolbar
- * title. The toolbar arrow and the listener registered with MA both pop the back stack.
+ * title. The toolbar arrow and the listener registered with MA both pop the back stack. Rows and
+ * the arrow act only while this list is the current fragment in fragment_content, so a tap that
+ * lands after an earlier one has already left the list is dropped and stores no title. The
+ * listener is not held back in that way.
  */
 package com.melbetia.mathnest.fragment
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbetia.mathnest.adapter.LHAD
@@ -52,14 +56,17 @@
         requireView().findViewById<RecyclerView>(R.id.mHomeRecyclerview).adapter = LHAD(requireContext(), mTitleArray!!, object :
             OnItemClickListener {
             override fun onItemClick(pos: Int, view: View) {
+                // Checked before the branches because getString throws once the fragment is
+                // detached.
+                val manager = managerIfShowing() ?: return
                 // Rows 1 to 4 all open a fresh SF and differ only in the title stored for it, so
                 // the array order and these branches must stay matched.
                 when(pos){
-                    0 -> callFragment(getString(R.string.m_tbls), TF())
-                    1 -> callFragment(getString(R.string.squares), SF())
-                    2 -> callFragment(getString(R.string.sq_rt), SF())
-                    3 -> callFragment(getString(R.string.cubes), SF())
-                    4 -> callFragment(getString(R.string.cube_rt), SF())
+                    0 -> callFragment(manager, getString(R.string.m_tbls), TF())
+                    1 -> callFragment(manager, getString(R.string.squares), SF())
+                    2 -> callFragment(manager, getString(R.string.sq_rt), SF())
+                    3 -> callFragment(manager, getString(R.string.cubes), SF())
+                    4 -> callFragment(manager, getString(R.string.cube_rt), SF())
                 }
             }
 
@@ -67,14 +74,30 @@
         requireView().findViewById<ImageButton>(R.id.imgToolBarBack).setOnClickListener(this)
     }
 
-    private fun callFragment(intentValue: String, fragment: Fragment){
+    // Returns the activity's fragment manager while a tap on this list may still act, and null
+    // once the list has been left or can no longer be left safely.
+    private fun managerIfShowing(): FragmentManager? {
+        val manager = activity?.supportFragmentManager ?: return null
+        // After the state is saved, commit and popBackStack both throw, so the tap is dropped.
+        if (manager.isStateSaved) {
+            return null
+        }
+        // commit and popBackStack only queue their work. Whatever an earlier tap queued has to
+        // run first, or this list would still pass for the current fragment below.
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(R.id.fragment_content) !== this) {
+            return null
+        }
+        return manager
+    }
+
+    private fun callFragment(manager: FragmentManager, intentValue: String, fragment: Fragment){
         // This must run before commit so the new fragment can read the title in its own
-        // onViewCreated.
+        // onViewCreated. The key is shared, so only a tap that really opens a screen may write it.
         mSP!!.setString(requireContext(), Constant.a_T, intentValue)
-        val manager = activity?.supportFragmentManager
         // addToBackStack(null) is what lets doBack return to this list. The tag is the simple
         // class name, so several SF entries on the stack share one tag.
-        manager?.beginTransaction()?.replace(R.id.fragment_content, fragment, fragment.javaClass.simpleName)?.addToBackStack(null)?.commit()
+        manager.beginTransaction().replace(R.id.fragment_content, fragment, fragment.javaClass.simpleName).addToBackStack(null).commit()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +105,8 @@
         (activity as MA?)?.setOnBackPressedListener(object :
             OnBackPressedListener {
             override fun onBackPressed() {
+                // No managerIfShowing check here: the activity may still call this listener while
+                // a screen opened from this list is on top, and back has to work there too.
                 doBack()
             }
         })
@@ -93,7 +118,10 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.imgToolBarBack -> doBack()
+            // A second quick tap must not pop the entry below this list as well.
+            R.id.imgToolBarBack -> if (managerIfShowing() != null) {
+                doBack()
+            }
         }
     }
 }
